The ranking callbacks report each result as a success flag with nullable data and a nullable message. Every screen must therefore work out for itself whether it has something to show, an answer without data, or a failure. It must also implement every result in the interface, even those it never requests. Let a screen receive each ranking result already sorted into those three cases, with the data guaranteed present when there is any, and let it leave out results it does not use. Screens that handle the current callbacks must keep receiving exactly what they receive today.

Every method in HomeResultCallback and RankResultCallback has the same shape: a Boolean called success, a nullable data object and a nullable msg. The comment on HomeResultCallback admits the consequence, namely that a receiver cannot rely on either value being set, whatever the flag says. The signature thus allows a success with no data, and a failure with no message. Nothing in the contract says how a screen should treat these, so each screen has to decide again, and two screens can easily decide differently.

The second awkwardness is that all six methods are abstract. RankResultCallback bundles couple lists, rank results, room rankings and guard lists, which are separate requests. A screen that shows only one of them still has to write a body for the other three. HourRankListFragment implements that interface, for instance, and so has to supply onGuardListLoaded along with the rest, whether or not it has any use for guards. Stub bodies like that say nothing and hide which results a screen really cares about.

There are really three situations, not two: data arrived, the request succeeded but brought no data object, or it failed. I want a small sealed type in the contract with exactly those cases. Loaded holds a non-null data value, NoData and Failed each hold the nullable msg. A sealed type suits this better than a helper returning a Boolean, because a when used as an expression over it must cover all three cases, and the smart cast to Loaded hands over the data without a null check or a double bang.

The harder question is how to deliver it. Changing the parameter lists of the existing methods would be the cleanest on paper, but it breaks every override and every call in the presenter. Adding new abstract methods breaks the screens just as surely. So I keep the six signatures as they are and give each one a default body that classifies its arguments and passes the outcome to a matching second method, which itself has an empty default body. A screen that overrides the old method never reaches the default body and gets its three arguments untouched. A screen that overrides the new one gets the sorted outcome.

This also means the presenter needs no change. HomePresenter2 reports an error by calling onCoupleListLoaded with false, null and the text 数据加载失败. Today that call can only land in a body the screen wrote itself, which then has to check the flag. Afterwards, a screen with its own onCoupleListLoaded still receives false, null and that same text. A screen that overrides onCoupleListOutcome instead receives Failed with 数据加载失败 as its msg, and needs no check of the flag.

The more telling input is success true with data null and msg null, say for onRoomRankingLoaded. Under the present signature a receiver that trusts the flag and dereferences data with a double bang crashes, while one that uses safe calls may quietly leave the screen as it was. With the new default body the flag check passes over the failure case, the null check matches, and the receiver gets NoData with a null msg. With a real RankingSnapshot in place of the null, the same call yields Loaded around that very object.

The order of the checks matters. Failure is tested first, so a call with success false and a non-null data object becomes Failed and the data is not carried over. I think that is right, since a screen should not draw a ranking the request itself calls failed. Likewise a msg that accompanies a successful result with data is not part of Loaded. A screen that wants either of those can still override the flag form, where nothing is dropped. NoData refers only to the data object being null; whether a loaded object contains an empty ranking is something the contract cannot judge without knowing each type, so the comment on the type says so.

There is a cost to losing abstract methods: the compiler no longer complains if a screen requests a result and handles it in neither form, and the result then vanishes. I accept that, because the alternative is to keep forcing stubs, and I describe the rule in the comment above the callbacks so the choice is deliberate. The receivers I know of are Kotlin classes, for which default bodies in an interface work without ceremony. A Java class implementing either interface would probably have to add the new methods, so that is worth checking before this goes in.

Two comments need attention. The header says each callback reports one outcome as a flag plus nullable values, which becomes only half the story once the sorted form exists, so it has to mention both. The comment on HomeResultCallback needs the rule for overriding one form or the other, or neither.

A test should pin the classification with four calls: success with data, success without data, failure without data, and failure with data, checking the case and the msg or data it carries. It should also use two small receivers for one callback. The first overrides only the flag form and must see its original arguments, with its outcome method never called. The second overrides only the outcome form and must be called exactly once per result. Repeating the second check for all six callbacks is worthwhile, since a forwarding body wired to the wrong neighbour is the likeliest slip here, even though the differing data types make most such mistakes fail to compile.

@@ -2,8 +2,8 @@
  * Declares the MVP contract for the ranking screens: the load requests, the view callbacks that
  * receive results, and a model whose getters return network results as RxJava Observables wrapped
  * in ApiResult. The load methods take Int indices where the matching model getters take String
- * sort, range and type values. Each callback reports one outcome as a success flag plus nullable
- * data and message.
+ * sort, range and type values. Each result arrives as a success flag plus nullable data and
+ * message, and a receiver that does not handle it in that form gets it as a RankOutcome.
  */
 package com.zenmelin.lrs.module.home.contract
 
@@ -44,6 +44,26 @@
     }
 
     /**
+     * What one ranking request came to. A success that brings no data object is NoData; whether a
+     * loaded object holds any entries is left for the receiver to check.
+     */
+    sealed class RankOutcome<out T : Any> {
+        data class Loaded<out T : Any>(val data: T) : RankOutcome<T>()
+
+        data class NoData(val msg: String?) : RankOutcome<Nothing>()
+
+        data class Failed(val msg: String?) : RankOutcome<Nothing>()
+
+        companion object {
+            fun <T : Any> of(success: Boolean, data: T?, msg: String?): RankOutcome<T> = when {
+                !success -> Failed(msg)
+                data == null -> NoData(msg)
+                else -> Loaded(data)
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond BaseView, and neither does UserRankView.
      */
     interface CoupleRankView : BaseView {
@@ -55,23 +75,49 @@
     }
 
     /**
-     * Data and message are both nullable, so a receiver cannot rely on either being set, whatever
-     * the success flag says.
+     * Data and message are both nullable, so a receiver of an onXxxLoaded call cannot rely on either
+     * being set, whatever the success flag says. The default body sorts that out and calls the
+     * matching onXxxOutcome. Here and in RankResultCallback, override one of the two for each result
+     * the screen shows, and neither for a result it does not use.
      */
     interface HomeResultCallback: BaseView {
-        fun onRankListLoaded(success: Boolean, data: RankingResult.RoomRankingResult?, msg: String?)
+        fun onRankListLoaded(success: Boolean, data: RankingResult.RoomRankingResult?, msg: String?) {
+            onRankListOutcome(RankOutcome.of(success, data, msg))
+        }
 
-        fun onRankDetailLoaded(success: Boolean, data: RankingResult.UserRankingResult?, msg: String?)
+        fun onRankListOutcome(outcome: RankOutcome<RankingResult.RoomRankingResult>) {}
+
+        fun onRankDetailLoaded(success: Boolean, data: RankingResult.UserRankingResult?, msg: String?) {
+            onRankDetailOutcome(RankOutcome.of(success, data, msg))
+        }
+
+        fun onRankDetailOutcome(outcome: RankOutcome<RankingResult.UserRankingResult>) {}
     }
 
     interface RankResultCallback: BaseView {
-        fun onCoupleListLoaded(success: Boolean, data: RankData.RankDataResult?, msg:String?)
+        fun onCoupleListLoaded(success: Boolean, data: RankData.RankDataResult?, msg:String?) {
+            onCoupleListOutcome(RankOutcome.of(success, data, msg))
+        }
 
-        fun onRankResultsLoaded(success: Boolean, data: RankResults.DataResult?, msg: String?)
+        fun onCoupleListOutcome(outcome: RankOutcome<RankData.RankDataResult>) {}
 
-        fun onRoomRankingLoaded(success: Boolean, data: RoomRanking.RankingSnapshot?, msg: String?)
+        fun onRankResultsLoaded(success: Boolean, data: RankResults.DataResult?, msg: String?) {
+            onRankResultsOutcome(RankOutcome.of(success, data, msg))
+        }
 
-        fun onGuardListLoaded(success: Boolean, data: GuardListResponse.GuardRanking?, msg: String?)
+        fun onRankResultsOutcome(outcome: RankOutcome<RankResults.DataResult>) {}
+
+        fun onRoomRankingLoaded(success: Boolean, data: RoomRanking.RankingSnapshot?, msg: String?) {
+            onRoomRankingOutcome(RankOutcome.of(success, data, msg))
+        }
+
+        fun onRoomRankingOutcome(outcome: RankOutcome<RoomRanking.RankingSnapshot>) {}
+
+        fun onGuardListLoaded(success: Boolean, data: GuardListResponse.GuardRanking?, msg: String?) {
+            onGuardListOutcome(RankOutcome.of(success, data, msg))
+        }
+
+        fun onGuardListOutcome(outcome: RankOutcome<GuardListResponse.GuardRanking>) {}
     }
 
     /**
